The recommended video grid loses its place when loads fail or overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and appends duplicates. After a failed opening load, load-more skips page 1. An answer arriving after a newer load has started is treated as that newer load's page. Paging should always continue from what the grid really holds: failures leave the position alone, late answers are ignored, and load-more on an empty grid fetches page 1. Tapping a video should hand over the last loaded page, even mid-load.

The trouble comes from one variable doing two jobs. `page` is documented as the page of the latest request, and the gesture listeners write it before anything has been fetched: refresh sets it to 1, load-more increments it. The response handlers then read the same variable to decide what just arrived. That only works if every request succeeds and no two are ever under way together, and nothing in the loading code guarantees either.

The failure branches try to repair this with `page--`, but only when `page` is not 1. For a failed load-more that is right: moving from 2 to 3 and failing drops back to 2. For a failed refresh there is no repair at all. The listener has already overwritten the old position with 1, and the failure branch merely ends the refresh, so the earlier value is gone while the list itself is untouched.

Take a grid holding pages 1 to 3, 90 items at 30 a page. The user pulls to refresh, `page` becomes 1, and the request fails. The 90 items stay, but `page` says 1. The next load-more increments it to 2, asks for page 2, and `addData` appends 30 items that are probably already in the list, giving 120 with duplicates. Under the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

The opening load has a similar gap. `initView` starts it directly, and if it fails, `page` remains 1 with an empty adapter. A load-more then requests page 2, so the first page is skipped and the grid begins in the middle of the feed. I want an empty adapter to mean that page 1 is still due, so `nextPage` returns 1 when `mAdapter.data` is empty and `page + 1` otherwise.

Overlap is the third case. The opening load is not started by a gesture, so the refresh layout has probably no reason to hold the user back while it runs. Suppose a load-more is pulled before it answers. `page` is now 2, so the answer for page 1 is appended and ends the load-more footer. If the opening load fails instead, `page` drops to 1, and when the answer for page 2 arrives it is taken for a full reload and passed to `setList`. The grid then shows page 2 as if it were page 1.

The remedy is to separate the two jobs. `page` becomes the page the list currently ends with and moves only once a response has been put into the adapter. What was asked for travels with the request itself, as a small `PageLoad` holding the requested page and whether a load-more started it. The success handler consults `load.page` instead of a shared field that may have moved on since.

A smaller repair would be to remember the old value of `page` and restore it when a refresh fails. That fixes the 90-item example but leaves overlapping requests as confused as before, because the handlers would still read whatever the newest gesture wrote. Ignoring gestures while a load is running would avoid overlap, but a user whose opening load is slow could then not retry by pulling, which is exactly when they want to.

So the newest load wins. `pendingLoad` refers to it, and an answer whose `PageLoad` is not that same object is dropped before it changes `basePath`, the adapter or the indicators. I compare identity rather than page numbers, since an opening load and a refresh both ask for page 1 and would look alike by number. Cancelling the older subscription would be another route, but it depends on what `HttpLifecycle` hands back, and the check is enough to keep late answers out.

Dropping an answer raises the question of who ends its indicator. When the replaced load and the new one are of the same kind, the indicator belongs to the new one and must keep running. When they differ, `loadData` ends the replaced one as unsuccessful before going on. The refresh layout probably allows only one of the two gestures at a time, in which case that call does nothing, but I prefer not to let a spinner depend on that assumption. It is worth trying on a device.

Ending an indicator can also no longer be derived from the page number. A load-more on an empty grid now fetches page 1, and calling `finishRefresh` for it would leave the footer loading. `finishGesture` therefore looks at `isLoadMore`. The opening load counts as not being a load-more, so it still calls `finishRefresh` as it does today. The rule that a response shorter than 30 finishes at once and marks the end of the data now applies to whatever a load-more fetched, including a first page. A refresh still does not set that mark.

The order inside the success branch matters. The list changes first, then `page`, then the indicator, and only then is `pendingLoad` cleared. If handling the body throws, say because a later page comes without a list, the exception is probably routed to the error consumer; `failLoad` must still recognise the load at that point to end the footer. Clearing `pendingLoad` at the top would make that failure silent and leave the footer spinning. Both failure paths go through `failLoad`, so a non-200 code and a network error cannot drift apart.

Since `page` is public and the item click passes it along, its new meaning reaches other code. Today a tap during a load-more from 2 to 3 hands over 3 with a list that ends at page 2, so a screen that continues from there would probably miss a page; a tap during a refresh hands over 1 with a long list. With the new meaning both taps pass the page the list really ends with. The name, type and starting value of `page` stay as they are.

`ChatFragment` builds this fragment twice, with types 1 and 2. The constructor does not change, and each instance has its own `page` and `pendingLoad`, so one tab cannot discard the other's answers. The opening load also now asks for page 1 explicitly, so if `initView` ever runs again on an instance whose `page` has reached 3, a new empty grid starts from the top instead of from page 3.

Tests should pin the sequences rather than single calls. After three loaded pages, a failed refresh followed by load-more must request page 4 and leave the existing items in place. After a failed opening load, load-more must request page 1 and end the footer, not the header. With two loads outstanding, answering the older one last must change neither the list nor `page`. A failed load-more from 2 must request 3 again, as it does now, and a tap while that request is running must pass 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos fetched page by page from the server, with pull-to-refresh and
  * load-more. initView picks the adapter from type and loads the first page. initData hooks the
- * refresh gestures, which reset or advance page before calling loadData. Each successful response
- * passes its URL prefix and parameters to the adapter and either replaces or extends the list. A
- * failed load rolls page back, so the next load-more asks for the same page again.
+ * refresh gestures, which ask loadData for page 1 or for the page after the last loaded one. Each
+ * successful response passes its URL prefix and parameters to the adapter and either replaces or
+ * extends the list, and only then does page move. A failed load leaves page and the list alone, and
+ * the answer to a load that a newer one has replaced is ignored.
  */
 package com.veltedex.yiqudao.view.main.chat.fragment
 
@@ -36,9 +37,20 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<VideoPlaceEntity.DataBean.ShowListBean, BaseViewHolder>
     /**
-     * The 1-based page of the latest request: 1 means a full reload, and higher values append.
+     * The 1-based page the list currently ends with. It moves only when a response has been put
+     * into the list, never when a request starts or fails.
      */
     var page = 1
+    /**
+     * The newest load still under way, or null. Only its answer may change the list.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * One request: the page it asks for, and whether a load-more gesture started it.
+     */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean)
+
     /**
      * Stays empty until the first successful response sets it from visitPath.
      */
@@ -51,16 +63,14 @@
         // Refresh always restarts from page 1, so the response replaces the whole list rather than
         // appending.
         rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1, false)
         }
         rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(nextPage(), true)
         }
         // mAdapter is lateinit and set only in initRecyclerView, so this line needs initView to
-        // have run first. The click passes the loaded list, the current page, basePath and type,
-        // so the opened screen gets the same data and paging state.
+        // have run first. The click passes the loaded list, the page it ends with, basePath and
+        // type, so the opened screen gets the same data and a matching paging state.
         mAdapter.setOnItemClickListener { _, _, position ->
             Router.getInstance().build("/view/main/chat/path")
                     .withInt("position", position)
@@ -75,17 +85,26 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1, false)
+    }
+
+    private fun loadData(requestPage: Int, isLoadMore: Boolean) {
+        val load = PageLoad(requestPage, isLoadMore)
+        // The replaced load's answer will be ignored, so its gesture has to end here, unless the
+        // new load is of the same kind and takes the indicator over.
+        pendingLoad?.let {
+            if (it.isLoadMore != isLoadMore) finishGesture(it, false)
+        }
+        pendingLoad = load
         val observable =
             HttpRequest.postEncryptJson(if (FeatureSwitchHelper.getInstance().getBoolean("switch")) ApiUrls.videoPlaceSwitchUrl() else ApiUrls.videoPlaceUrl())
-                .add("page", page)
+                .add("page", load.page)
                 .add("type", type)
                 .asClass(VideoPlaceEntity::class.java)
         HttpLifecycle.bind(observable, this).subscribe(object : Consumer<VideoPlaceEntity>{
             override fun accept(body: VideoPlaceEntity) {
+                // A newer load has replaced this one.
+                if (load !== pendingLoad) return
                 when (body.code) {
                     "200" -> {
                         basePath = body.data.visitPath
@@ -99,20 +118,18 @@
                             (mAdapter as VivaceVideoAdapter).urlPrefix = body.data.visitPath
                             (mAdapter as VivaceVideoAdapter).urlQuery = body.data.visitParam
                         }
-                        // Page 1 replaces the list and ends a refresh; later pages append and end
-                        // a load-more.
-                        if (page == 1) {
+                        // Page 1 replaces the list; later pages append.
+                        if (load.page == 1) {
                             mAdapter.setList(body.data.showList)
-                            rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishRefresh(true)
                         } else {
                             mAdapter.addData(body.data.showList)
-                            if (body.data.showList.size < 30) {
-                                // a page short of 30: finish immediately and mark that there is
-                                // no more data
-                                rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishLoadMore(0, true, true)
-                            } else
-                                rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishLoadMore(true)
-                        }
+                        }
+                        page = load.page
+                        // A load-more that brings fewer than 30 items has reached the end.
+                        finishGesture(load, true, load.isLoadMore && body.data.showList.size < 30)
+                        // Cleared last, so that an exception above still counts as this load's
+                        // failure.
+                        pendingLoad = null
                         // The check counts the whole merged list, not this response. An empty page
                         // 3 after 40 loaded items keeps the empty view hidden.
                         if (mAdapter.data.size != 0) {
@@ -122,30 +139,45 @@
                         }
                     }
                     else -> {
-                        // A non-200 code is handled like a network error. On a later page, page is
-                        // decremented: a failed move from 2 to 3 drops back to 2, so the next
-                        // load-more requests 3 again.
-                        if (page == 1)
-                            rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishRefresh(false)
-                        else{
-                            rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishLoadMore(false)
-                            page--
-                        }
+                        // A non-200 code is handled like a network error.
+                        failLoad(load)
                     }
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
-                // Mirrors the non-200 branch, so any failure leaves page at the last page that
-                // loaded.
-                if (page == 1)
-                    rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishRefresh(false)
-                else{
-                    rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh).finishLoadMore(false)
-                    page--
-                }
+                failLoad(load)
             }
         })
+    }
+
+    /**
+     * The page a load-more asks for. An empty list still lacks page 1, so it starts there.
+     */
+    private fun nextPage() = if (mAdapter.data.isEmpty()) 1 else page + 1
+
+    /**
+     * Ends the gesture of a failed load. page stays at the last page that loaded, so a failed move
+     * from 2 to 3 makes the next load-more request 3 again.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (load !== pendingLoad) return
+        finishGesture(load, false)
+        pendingLoad = null
+    }
+
+    /**
+     * Ends the indicator that belongs to load. The opening load has no gesture of its own and is
+     * treated like a refresh.
+     */
+    private fun finishGesture(load: PageLoad, success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.recommend_refresh)
+        when {
+            !load.isLoadMore -> refreshLayout.finishRefresh(success)
+            // finish immediately and mark that there is no more data
+            noMoreData -> refreshLayout.finishLoadMore(0, success, true)
+            else -> refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun initRecyclerView() {
